The recovery-question screen repeats itself. Both labels are styled with identical statements. The two inputs are filled and styled with four pairs of near-identical calls. The preference keys are repeated as bare strings in the load path and the save path. Every toast is built the same long way. The native-ad method is the worst case: each of its three wrapper branches repeats the same addView call, and the call-to-action background setup is an inline block that makes the method hard to read. Please tidy this up without changing anything the user sees, stores or clicks.

The screen does two jobs. It edits the recovery question and answer kept in preferences, and it may show one native ad at the bottom. Both jobs are written out longhand. In onCreate, answerT and questionT each get a typeface from FontsHelper and the newPasswordLabelTextColor colour in two identical statements. Then questionE and answE each go through setText, setTypeface, setTextColor and setHintTextColor. The calls are interleaved as pairs, and the only differences are the preference key and the two colour resources.

The save listener reads questionE.getText().toString() once for the length check and again for the write. It does the same for answE. Each of its three toasts is built with Toast.makeText(ChangeRecoveryQuestion.this, ChangeRecoveryQuestion.this.getString(...), ...).show(). The preference keys "recquest" and "recansw" appear as literals twice each, once when the fields are filled and once when they are saved. That is the riskiest kind of repetition here. A typo in one place would make the screen save under one key and read under another, and nothing would flag it.

In nativeAvaiableForActionID, nativeAdView starts as null. It is then assigned in one of three branches on the ad's class, and every branch ends with the same nativeAdView.addView(adView). The only thing that really varies is the wrapper type, so the branching can live in a small method that returns a NativeAdLayout, a UnifiedNativeAdView or a RelativeLayout. The caller then adds adView once. That also removes the null initialisation, which only exists because the assignment is spread across branches.

The call-to-action background is built inside a bare brace block labelled with a comment. That block makes a GradientDrawable, optionally rounds it, sets its colour and optionally strokes it. It also sets the CTA text colour, the title colour and the wrapper background. The drawable construction is self-contained and depends only on resources, so it can move into a method that returns the finished GradientDrawable. The three colour assignments stay inline, because they touch views that belong to the ad being built. After that the bare block has no purpose and the method reads as a straight sequence.

I considered a single generic "style this view" helper that takes a TextView plus optional hint colour, because EditText is a TextView. I decided against it. Labels and inputs are styled differently, since labels have no hint and no stored value. One helper with nullable arguments would be less clear than two small ones: a label helper with no parameters beyond the view, and a field helper that takes the view, its initial value and its text and hint colour resources. The field helper receives the value instead of the key, so the load still visibly goes through PreferencesManager.getInstance(this).getStringValue with an empty default at the call site.

For the keys I want two private static final constants holding exactly "recquest" and "recansw". These strings identify data already saved on devices, so their values must not change by a single character. The class header comment names both keys, and it stays accurate. The constants are private, so no other class gains a dependency on them.

For toasts, a private showToast(int, int) that takes a string resource and a duration is enough. The original toasts use Toast.LENGTH_LONG for the two validation messages and Toast.LENGTH_SHORT for recovery_changed, so the duration has to stay a parameter. Inside the anonymous listener the call resolves to the enclosing activity. The context is therefore the same instance as the ChangeRecoveryQuestion.this used today.

Behaviour has to be identical, so I checked the order of effects. In the listener I read both texts into locals first and then run the same checks in the same order. Reading answE before the question check is harmless because getText has no side effects. With question "Pet name?" and an empty answer, the present code shows please_enter_answer with LENGTH_LONG and writes nothing. The new code takes the same path. With both fields empty, only please_enter_question appears, as the existing comment says. With question "Pet name?" and answer "Rex", both versions write "Pet name?" under "recquest" and "Rex" under "recansw", show recovery_changed briefly and call finish. The comment about whitespace-only text passing the length check stays true, because the check is still length() == 0.

In onCreate the calls on each input now run in the order text, typeface, text colour, hint colour. Today the order is all setText calls, then all typefaces, then all colours. These setters are independent of each other, so the interleaving makes no visible difference. The colour pairing has to be exact: questionE gets upperFieldTextColor and upperFieldPlaceHolderColor, and answE gets lowerFieldTextColor and lowerFieldPlaceholderColor. The differing capitalisation of "PlaceHolder" is real and must be copied as it stands.

For the ad wrapper, take a CMSAdAdmob instance. Today it goes to the second branch, gets a new UnifiedNativeAdView and has adView added to it. Under the new lines, the wrapper method returns a UnifiedNativeAdView for it and the caller adds adView. Any class that is neither Facebook nor AdMob still falls through to a RelativeLayout. The findViewById lookups that follow still search the wrapper and still find the views of native_ad_item_small, because adView is added to the wrapper either way. The nativeShowed flag is still set before inflation, and the comment that says so stays accurate.

The CTA drawable method keeps the corner-radius and stroke branches exactly as they are. The radius is 5dp converted to pixels and repeated eight times, and the stroke is 3dp converted and cast to int, with the same colour resources. The explanatory comments move with that code so they still sit next to the lines they describe. ctaT.setBackground receives the returned drawable. The colour calls for ctaT, titleT and nativeAdView keep their order after it.

Nothing outside the class changes. SecretSettingsActivity still starts the screen with an Intent, and VaultSettingsTest still opens it by class. No public or overridden signature changes, and the new helpers are all private. onStop is untouched, so the rule that lets a later callback show a fresh ad still holds.

A test should pin down the parts most likely to break in this kind of cleanup. After saving, the stored values must sit under "recquest" and "recansw". The fields must be prefilled from those keys on reopen. When both fields are empty, only the question message must appear. If the test setup can inject a native ad of each kind, it is also worth checking that the container's only child is a wrapper of the expected class and that it holds the inflated layout.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ChangeRecoveryQuestion extends SecretUniversalActivity {
+    /** Preference key under which the recovery question is stored. */
+    private static final String PREF_RECOVERY_QUESTION = "recquest";
+    /** Preference key under which the recovery answer is stored. */
+    private static final String PREF_RECOVERY_ANSWER = "recansw";
+
     EditText questionE;
     EditText answE;
     RelativeLayout masterAdContainerR;
@@ -71,53 +76,47 @@
         height = size.y;
 
         TextView answerT = findViewById(R.id.answerT);
-        answerT.setTypeface(FontsHelper.getInstance(this).getFontEvviTo());
-        answerT.setTextColor(ContextCompat.getColor(this, R.color.newPasswordLabelTextColor));
+        styleLabel(answerT);
 
         TextView questionT = findViewById(R.id.questionT);
-        questionT.setTypeface(FontsHelper.getInstance(this).getFontEvviTo());
-        questionT.setTextColor(ContextCompat.getColor(this, R.color.newPasswordLabelTextColor));
+        styleLabel(questionT);
 
         questionE = findViewById(R.id.questionE);
         answE = findViewById(R.id.answE);
 
         // Both fields start with the stored values; when nothing has been saved yet the default is
         // an empty string, so the field's hint shows instead.
-        questionE.setText(PreferencesManager.getInstance(this).getStringValue("recquest",""));
-        answE.setText(PreferencesManager.getInstance(this).getStringValue("recansw",""));
-
-        questionE.setTypeface(FontsHelper.getInstance(this).getFontEvviTo());
-        answE.setTypeface(FontsHelper.getInstance(this).getFontEvviTo());
-
-        questionE.setTextColor(ContextCompat.getColor(this, R.color.upperFieldTextColor));
-        answE.setTextColor(ContextCompat.getColor(this, R.color.lowerFieldTextColor));
-
-        questionE.setHintTextColor(ContextCompat.getColor(this, R.color.upperFieldPlaceHolderColor));
-        answE.setHintTextColor(ContextCompat.getColor(this, R.color.lowerFieldPlaceholderColor));
+        setUpField(questionE, PreferencesManager.getInstance(this).getStringValue(PREF_RECOVERY_QUESTION, ""),
+                R.color.upperFieldTextColor, R.color.upperFieldPlaceHolderColor);
+        setUpField(answE, PreferencesManager.getInstance(this).getStringValue(PREF_RECOVERY_ANSWER, ""),
+                R.color.lowerFieldTextColor, R.color.lowerFieldPlaceholderColor);
 
         ImageView saveI = findViewById(R.id.saveI);
         saveI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String question = questionE.getText().toString();
+                String answer = answE.getText().toString();
+
                 // The question is checked before the answer, so if both are empty only the
                 // question message appears. Text made only of spaces has a length above zero and
                 // passes these checks.
-                if(questionE.getText().toString().length() == 0)
+                if(question.length() == 0)
                 {
-                    Toast.makeText(ChangeRecoveryQuestion.this, ChangeRecoveryQuestion.this.getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
-                }
-                else if(answE.getText().toString().length() == 0)
+                    showToast(R.string.please_enter_question, Toast.LENGTH_LONG);
+                }
+                else if(answer.length() == 0)
                 {
-                    Toast.makeText(ChangeRecoveryQuestion.this, ChangeRecoveryQuestion.this.getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+                    showToast(R.string.please_enter_answer, Toast.LENGTH_LONG);
                 }
                 else
                 {
                     // Both keys are written only after both checks pass, so the stored question
                     // and answer are always replaced together.
-                    PreferencesManager.getInstance(ChangeRecoveryQuestion.this).setStringValue("recquest", questionE.getText().toString());
-                    PreferencesManager.getInstance(ChangeRecoveryQuestion.this).setStringValue("recansw", answE.getText().toString());
-
-                    Toast.makeText(ChangeRecoveryQuestion.this, ChangeRecoveryQuestion.this.getString(R.string.recovery_changed), Toast.LENGTH_SHORT).show();
+                    PreferencesManager.getInstance(ChangeRecoveryQuestion.this).setStringValue(PREF_RECOVERY_QUESTION, question);
+                    PreferencesManager.getInstance(ChangeRecoveryQuestion.this).setStringValue(PREF_RECOVERY_ANSWER, answer);
+
+                    showToast(R.string.recovery_changed, Toast.LENGTH_SHORT);
 
                     // Closing the screen right after the toast returns the user to the previous
                     // activity.
@@ -125,6 +124,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a label the app font and the label text colour used on this screen.
+     */
+    private void styleLabel(TextView label) {
+        label.setTypeface(FontsHelper.getInstance(this).getFontEvviTo());
+        label.setTextColor(ContextCompat.getColor(this, R.color.newPasswordLabelTextColor));
+    }
+
+    /**
+     * Fills an input with its initial value and gives it the app font and the given text and
+     * hint colours.
+     */
+    private void setUpField(EditText field, String value, int textColorRes, int hintColorRes) {
+        field.setText(value);
+        field.setTypeface(FontsHelper.getInstance(this).getFontEvviTo());
+        field.setTextColor(ContextCompat.getColor(this, textColorRes));
+        field.setHintTextColor(ContextCompat.getColor(this, hintColorRes));
+    }
+
+    /**
+     * Shows a toast with the given string resource for the given duration.
+     */
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(this, getString(messageRes), duration).show();
     }
 
     //native ad
@@ -151,20 +176,8 @@
                     // whose type depends on the ad's class.
                     View adView = inflater.inflate(R.layout.native_ad_item_small, null);
 
-                    ViewGroup nativeAdView = null;
-
-                    // A Facebook ad gets a NativeAdLayout, an AdMob ad a UnifiedNativeAdView, and
-                    // any other ad a plain RelativeLayout.
-                    if (nativeAd instanceof CMSAdFacebook) {
-                        nativeAdView = new NativeAdLayout(this);
-                        nativeAdView.addView(adView);
-                    } else if (nativeAd instanceof CMSAdAdmob) {
-                        nativeAdView = new UnifiedNativeAdView(this);
-                        nativeAdView.addView(adView);
-                    } else {
-                        nativeAdView = new RelativeLayout(this);
-                        nativeAdView.addView(adView);
-                    }
+                    ViewGroup nativeAdView = createNativeAdWrapper(nativeAd);
+                    nativeAdView.addView(adView);
 
                     // These lookups search through the wrapper, so they find the views of the
                     // inflated native_ad_item_small layout.
@@ -174,30 +187,10 @@
                     RelativeLayout adLabelContainer = nativeAdView.findViewById(R.id.nativeAdLabelContainer);
                     RelativeLayout mustIncludeAdContainerR = nativeAdView.findViewById(R.id.nativeMustIncludeContainer);
 
-                    //CTA background
-                    {
-                        GradientDrawable ctaBackground = new GradientDrawable();
-                        ctaBackground.setShape(GradientDrawable.RECTANGLE);
-                        if (getResources().getBoolean(R.bool.nativesChangePasswordCtaRadius)) {
-                            float r = CMSHelperFunctions.convertDpToPixel(5, this);
-                            // setCornerRadii needs an x and a y radius for each of the four
-                            // corners, so the 5dp value, converted to pixels, is repeated eight
-                            // times.
-                            ctaBackground.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-                        }
-                        ctaBackground.setColor(ContextCompat.getColor(this, R.color.nativesChangePasswordCtaBgdColor));
-
-                        if (getResources().getBoolean(R.bool.nativesChangePasswordCtaStroke)) {
-                            // The 3dp stroke width is converted to pixels and cut to an int,
-                            // because setStroke takes an integer width.
-                            ctaBackground.setStroke((int) CMSHelperFunctions.convertDpToPixel(3, this), ContextCompat.getColor(this, R.color.nativesChangePasswordCtaStrokeColor));
-                        }
-                        ctaT.setBackground(ctaBackground);
-
-                        ctaT.setTextColor(ContextCompat.getColor(this, R.color.nativesChangePasswordCtaTextColor));
-                        titleT.setTextColor(ContextCompat.getColor(this, R.color.nativesChangePasswordTitleColor));
-                        nativeAdView.setBackgroundColor(ContextCompat.getColor(this, R.color.nativesChangePasswordBgdColor));
-                    }
+                    ctaT.setBackground(createCtaBackground());
+                    ctaT.setTextColor(ContextCompat.getColor(this, R.color.nativesChangePasswordCtaTextColor));
+                    titleT.setTextColor(ContextCompat.getColor(this, R.color.nativesChangePasswordTitleColor));
+                    nativeAdView.setBackgroundColor(ContextCompat.getColor(this, R.color.nativesChangePasswordBgdColor));
 
                     // Only the title, the call-to-action text and the media container go into the
                     // clickable list.
@@ -237,4 +230,40 @@
             nativeShowed = false;
         }
     }
+
+    /**
+     * Returns an empty wrapper for a native ad view: a Facebook ad gets a NativeAdLayout, an AdMob
+     * ad a UnifiedNativeAdView, and any other ad a plain RelativeLayout.
+     */
+    private ViewGroup createNativeAdWrapper(CMSAd nativeAd) {
+        if (nativeAd instanceof CMSAdFacebook) {
+            return new NativeAdLayout(this);
+        } else if (nativeAd instanceof CMSAdAdmob) {
+            return new UnifiedNativeAdView(this);
+        }
+        return new RelativeLayout(this);
+    }
+
+    /**
+     * Builds the call-to-action background from the nativesChangePassword resources, with
+     * optional rounded corners and an optional stroke.
+     */
+    private GradientDrawable createCtaBackground() {
+        GradientDrawable ctaBackground = new GradientDrawable();
+        ctaBackground.setShape(GradientDrawable.RECTANGLE);
+        if (getResources().getBoolean(R.bool.nativesChangePasswordCtaRadius)) {
+            float r = CMSHelperFunctions.convertDpToPixel(5, this);
+            // setCornerRadii needs an x and a y radius for each of the four corners, so the 5dp
+            // value, converted to pixels, is repeated eight times.
+            ctaBackground.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
+        }
+        ctaBackground.setColor(ContextCompat.getColor(this, R.color.nativesChangePasswordCtaBgdColor));
+
+        if (getResources().getBoolean(R.bool.nativesChangePasswordCtaStroke)) {
+            // The 3dp stroke width is converted to pixels and cut to an int, because setStroke
+            // takes an integer width.
+            ctaBackground.setStroke((int) CMSHelperFunctions.convertDpToPixel(3, this), ContextCompat.getColor(this, R.color.nativesChangePasswordCtaStrokeColor));
+        }
+        return ctaBackground;
+    }
 }
